The legend selection dialog on the training screens saves each checkbox the moment it is toggled. The only button is OK, and OK merely tells the caller to refresh. Dismissing the dialog with the back key or a tap outside therefore still keeps whatever was clicked. The user has no way to back out of a half-made choice. The dialog should offer a Cancel button. Cancel, the back key and an outside tap should all leave the altitude, speed, cadence and heart rate settings as they were when the dialog opened. This should hold even if the screen is rotated while the dialog is open. OK should behave as it does now.

Right now the dialog reads the four legend flags from GeneralSettings into a boolean array and passes that array to setMultiChoiceItems. Every toggle goes straight to mSettings.setShowTrainAltitude, setShowTrainSpeed, setShowTrainCadence or setShowTrainHeartRate. The builder registers a single button, the positive one. Its listener finds a Callbacks implementer, puts the target request code into a Bundle under key_request_code, calls onPositiveButtonClicked and dismisses. The comment on the multi-choice listener says plainly that a change takes effect even if OK is never pressed. That is the gap: the dialog looks like it has a confirm step, but every way of closing it keeps the clicks.

The callers pass request code 7 and react to the tag TrainSelectLegendDialogFramgnet in their positive callback. That is probably where they redraw the chart or detail view. Suppose the user toggles something and then backs out. The stored settings have changed, but the screen was not refreshed, so what is drawn no longer matches what is saved until something else triggers a redraw. Restoring the original values on cancel removes that mismatch as well.

I want to keep the immediate-write behaviour on toggle. Changing to "collect in memory, write on OK" would also work, but it would change what the callers see. Anything that reads GeneralSettings while the dialog is open, or reacts to preference changes, would behave differently, and the task says OK should stay as it is. Remembering the state at open time and writing it back on cancel is the smaller, safer step. The write path for a toggle stays exactly as it is.

So the dialog needs a snapshot. In onCreateDialog, after mSettings is loaded and getCheckItems has built checkedItems, I keep a copy in a new field, mOriginalItems. It has to be a clone, not the same array. AlertDialog's multi-choice list writes the checked state back into the array it was given, so sharing it would turn the "original" into the current state after the first click.

Rotation is the next case. When the fragment is recreated, onCreateDialog runs again, and getCheckItems now returns the already modified settings. That is correct for the checkboxes but wrong for the snapshot. I therefore override onSaveInstanceState to store mOriginalItems with putBooleanArray under a private key. In onCreateDialog I read it back from savedInstanceState when present, and clone checkedItems only when there is nothing saved. The key is only used inside this fragment's own saved state, so no stored format elsewhere is touched.

There are three ways to cancel, and two mechanisms cover them. For the button, I register the same listener with setNegativeButton(android.R.string.cancel, listener). In onClick I check for BUTTON_NEGATIVE before the callback lookup, restore, dismiss and return. I place the check first on purpose. The present lookup logs "no callback. do not action." and returns early when neither the target fragment nor the activity implements Callbacks. Cancel must still undo the changes in that situation, and there is no known negative callback on Callbacks to call, so cancel does not notify anyone. For the back key and an outside tap, DialogFragment calls onCancel. I override it to restore and then call super.onCancel(dialog). An AlertDialog button click dismisses rather than cancels, so the negative button and onCancel do not both run for one action. Even if they did, writing the same four values twice would be harmless.

The restoring itself goes in a small private method, restoreOriginalItems. It writes indexes 0 to 3 back through the same four setters, in the same order that getCheckItems and the toggle listener use: altitude, speed, cadence, heart rate. It writes all four unconditionally rather than comparing first. Comparing would gain nothing, and unconditional writes keep the method obviously in step with getCheckItems.

The default branch of the button switch currently says only the positive button has the listener and throws IllegalArgumentException for anything else. The exception stays for unknown values. The comment needs to say that both buttons share the listener and that the negative one is handled earlier. The multi-choice comment about "even if OK is never pressed" also becomes misleading, so it should say that the write is immediate but undone on cancel. The file header comment gets one sentence about cancel as well.

Take an example. At open, altitude is on, speed is on, cadence is off and heart rate is off, so checkedItems and the snapshot are true, true, false, false. The user unticks speed, which writes setShowTrainSpeed(false), then presses back. Today the dialog closes and speed stays false in GeneralSettings, while the chart still shows speed until its next redraw. With the new code, onCancel writes true, true, false, false back, and speed is shown again in both the settings and the screen.

The same start with the user ticking heart rate and pressing OK behaves as it does now. setShowTrainHeartRate(true) is written on the click. The positive branch sends a Bundle with key_request_code 7 to onPositiveButtonClicked under the tag TrainSelectLegendDialogFramgnet and dismisses. The snapshot is simply dropped with the fragment. Now the rotation case: the user unticks altitude, rotates, then taps Cancel. The saved array still holds true, true, false, false, so altitude comes back on, even though the rebuilt checkboxes showed it off.

Nothing callers pass changes. newInstance keeps its signature and its empty arguments Bundle. The tag, the request code key and the positive callback are untouched, so both training fragments compile and receive the same callback as before. The only visible differences are the extra Cancel button and the undo on cancel, and the task asks for both. mSettings probably comes from DietDialogFragment, and I only use it the way the file already does. No imports are needed beyond DialogInterface and Bundle, which are already there.

A test should pin down several things. Toggling and then cancelling via the negative button leaves all four getters equal to their values at open. The same holds for onCancel. After a save and recreate, cancelling restores the values from before the first toggle, not those at recreation. Cancel with no Callbacks implementer still restores. OK after toggling keeps the toggled values and delivers key_request_code unchanged.

@@ -2,7 +2,8 @@
  * Dialog with four checkboxes that choose which training values (altitude, speed, cadence, heart
  * rate) to show. Each toggle writes its setting at once through GeneralSettings. The OK button
  * only notifies a Callbacks listener, preferring the target fragment over the activity, passes the
- * request code and closes the dialog.
+ * request code and closes the dialog. Cancel, the back key or a touch outside the dialog write
+ * back the choices that were in effect when the dialog opened.
  */
 package com.syrotro.ui.train;
 
@@ -25,6 +26,12 @@
 	private static final String TAG = TrainSelectLegendDialogFramgnet.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private final TrainSelectLegendDialogFramgnet self = this;
+	
+	/** 保存状態にダイアログ表示時点のチェック状態を格納するキー */
+	private static final String KEY_ORIGINAL_ITEMS = "key_original_items";
+	
+	/** ダイアログ表示時点のチェック状態（キャンセル時に書き戻す） */
+	private boolean[] mOriginalItems;
 	
 	/**
 	 * インスタンス取得。
@@ -49,10 +56,30 @@
 
 		boolean[] checkedItems = getCheckItems();
 		
+		// After recreation the settings may already hold toggled values, so the state from the
+		// first opening is taken from the saved state when it is there. The list writes into
+		// checkedItems, so the snapshot must be a separate copy.
+		if (savedInstanceState != null) {
+			mOriginalItems = savedInstanceState.getBooleanArray(KEY_ORIGINAL_ITEMS);
+		}
+		if (mOriginalItems == null) {
+			mOriginalItems = checkedItems.clone();
+		}
+		
 		// ダイアログ内のボタンに押下時の動作を指定する。
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancel undoes the toggles even when nobody implements Callbacks, so it is
+				// handled before the callback lookup and notifies no one.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					restoreOriginalItems();
+					
+					// ダイアログを閉じる
+					dismiss();
+					return;
+				}
+				
 				// When neither the target fragment nor the activity implements Callbacks, the
 				// click is only logged and no callback runs.
 				Callbacks callback = null;
@@ -78,8 +105,8 @@
 				    dismiss();
 					break;
 				default:
-					// Only the positive button has this listener, so any other value is rejected
-					// with an exception.
+					// Only the positive and negative buttons have this listener, and the negative
+					// one is handled above, so any other value is rejected with an exception.
 					throw new IllegalArgumentException("unknown which : " + which);
 				}
 			}
@@ -88,13 +115,14 @@
 		AlertDialog ad = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.menu_item_history_graph_legend)
 			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
 			.setMultiChoiceItems(R
 					.array.menu_train_select_legend, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// Indexes follow the order of menu_train_select_legend and must match
-					// getCheckItems; a change takes effect immediately, even if OK is never
-					// pressed.
+					// getCheckItems; a change takes effect immediately and is written back to
+					// the state at opening only when the dialog is cancelled.
 					if (which == 0) {
 						mSettings.setShowTrainAltitude(isChecked);
 					}
@@ -128,4 +156,28 @@
 		
 		return checkItems;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// 戻るキーやダイアログ外のタップでもキャンセルボタンと同様に元に戻す。
+		restoreOriginalItems();
+		super.onCancel(dialog);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ORIGINAL_ITEMS, mOriginalItems);
+	}
+	
+	/**
+	 * ダイアログ表示時点のチェック状態を設定に書き戻す。
+	 */
+	private void restoreOriginalItems() {
+		// Same positions as getCheckItems: altitude, speed, cadence and heart rate.
+		mSettings.setShowTrainAltitude(mOriginalItems[0]);
+		mSettings.setShowTrainSpeed(mOriginalItems[1]);
+		mSettings.setShowTrainCadence(mOriginalItems[2]);
+		mSettings.setShowTrainHeartRate(mOriginalItems[3]);
+	}
 }
